The ranking screen's promotion rows fold long text to three lines behind a toggle, but the tests cover only one case: a single long promotion, opened once. Nothing checks that a second tap folds the text back, that a short promotion shows no toggle at all, or that opening one row leaves its neighbours folded. Please add cases for these, and make it easy to fill the promotions list with promotions of a chosen length so that each case does not repeat the hand-built JSON. Update the descriptions of the shared helpers to match.

Today the only check of the fold and unfold behaviour is aPromotionLongerThanThreeLinesShowsItsToggleAndOpensFully. It takes the ListView with id pull_listView from page 4 of the ranking pager. It builds one SalesPromBeab through Json2Beans.getJson from a JSON string whose info is one sentence followed by an escaped newline, repeated five times. It then replaces the list's adapter with a SalesPromAdapter that holds only that bean, settles, and checks two things. The show_or_close_image toggle is VISIBLE, and after one performClick the description_content TextView reports more than three max lines.

That pins one direction of one case. The adapter's rule probably has three parts, going by the comments in that test. Text longer than the collapsed three lines gets a toggle. The toggle opens the text. Presumably the same toggle closes it again. Only the first two parts are checked. If a tap stopped closing the text, or if every row showed a toggle whether or not its text overflowed, this file would still pass. And because the only list in the test has a single row, a toggle that wrongly opened every row at once would also pass.

The awkward part is the JSON building. It lives inline in the one test, with the escaping of the newline explained in a comment. Copying that string into two or three more tests would spread the same escaping trick around and make each test mostly noise. So I want a small static helper, promotion, that takes a name, one line of info and a line count, and returns the parsed bean. A second helper, showPromotions, takes the RankingActivity and any number of beans, puts exactly those rows into the promotions list in the given order, settles and returns the ListView. Both sit next to page, find and clickRow and follow their style: package-private static methods with a one-line Javadoc. Other test classes could use them the same way they already use find.

I considered putting the setup in a JUnit Before method instead. Each test wants a different set of rows, though, and the activity comes from start, which the tests call themselves. A Before method would either fix the rows or need fields that are reassigned afterwards. Plain helpers called from each test keep every case readable top to bottom, the same way the existing tests call page and find.

The promotion helper keeps the JSON byte for byte as it is built today for the existing case. The escaped sequence stays a backslash and an n inside the Java string, so the JSON parser turns it into a real newline in the info, and the line text is appended once per requested line. For the existing case, promotion with the sentence about July and a count of 5 yields the same string as the current inline concatenation of that sentence plus the escaped newline, repeated five times. So the existing test keeps the same input while it shrinks.

showPromotions wraps the beans with new ArrayList of List.of(beans). The varargs array goes straight into List.of, which copies it, and the ArrayList gives the adapter a mutable list, as the current code does. The comment that says the new adapter puts only this one row in the list, whatever the server returned, moves into the helper and becomes "only these rows ... in the given order", which is what the helper now guarantees.

The existing test gains a second tap. After the first tap, info.getMaxLines() must be above 3. After the second, it must be at most 3. I do not assert exactly 3, because the collapsed limit is set in the adapter, and the tests only say that the collapsed row shows three lines. "At most three" is the property that matters: the text is folded again. I also look up the toggle and the text view from the list again after each tap, and settle after each tap. If the adapter answers a tap by calling notifyDataSetChanged, the list rebinds its rows, and reading a stale reference could hide a wrong state. The existing assertions stay as they are, so no check is loosened.

For a short promotion I choose two lines rather than three. With a trailing newline after every line, a three-line info could plausibly lay out as four lines in a TextView, and then the case would test the layout engine's handling of a trailing newline rather than the adapter's rule. Two lines sit clearly inside the limit. The new test asserts that the toggle is not VISIBLE. That covers both GONE and INVISIBLE, since I cannot be sure which one the adapter uses. It also asserts that the text view's max lines stay at three or fewer. For that I add a static import of assertNotEquals from JUnit's Assert, the same library the other asserts come from.

The third case puts two long promotions, each of five lines, into the list. A freshly laid-out list starts at position 0, so getChildAt(0) is the first promotion and getChildAt(1) the second. Both toggles must be VISIBLE. After a tap on the first row's toggle, the first row's description must exceed three max lines and the second row's must stay at three or fewer. I read the rows again from the list after settling, for the same rebinding reason as before. This case fails if the adapter keeps one shared open flag for all rows instead of one per bean, which is the likeliest way for such an adapter to go wrong.

Under the present lines the only example is five lines, one tap, and a max line count above 3. Under the new lines the five-line row goes above 3 after the first tap and back to 3 or fewer after the second. A two-line row shows no visible toggle and stays at 3 or fewer. In a pair of five-line rows, tapping the first opens only the first.

I put the two new tests at the end of the class, after storeMapNavigatesFromTheLocationDialsAndOpensItsDealer, so that the map test and the others keep their place in the file. The extended existing test stays where it is.

Two comments have to follow. The file's header says the static helpers page, find and clickRow are shared with other test classes and describes each one. I add a sentence for promotion and showPromotions, so that the header does not claim those three are the whole shared set. The class Javadoc lists what this class covers: ranking, brand and dealer pages, store map, navigation and dial. It gains the folding of promotion text. Json2Beans, SalesPromAdapter and SalesPromBeab stay imported, because the helpers and the tests still use them. ArrayList and List stay in use as well.

What callers see does not change. find keeps its signature and behaviour, so the call elsewhere in the tests that finds a popup entry by its text and clicks it works exactly as before. page and clickRow are untouched, and the new helpers only add names. No server row, toast text or intent check in the other tests is touched.

@@ -4,11 +4,13 @@
  * rows the server records. The static helpers page, find and clickRow are shared with other test
  * classes. page selects a ViewPager tab and returns that fragment's view; find walks a view tree
  * depth-first for a TextView with exact text; clickRow climbs from that TextView to its ListView
- * row and fires an item click.
+ * row and fires an item click. promotion builds a promotion bean whose info holds a given number
+ * of lines, and showPromotions puts exactly those beans into the ranking's promotions list.
  */
 package com.weldano.android.brandranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Older version: ranking, brand and dealer pages (like and bought); store map, navigation, dial. */
+/**
+ * Older version: ranking, brand and dealer pages (like and bought); store map, navigation, dial;
+ * folding and opening of promotion text.
+ */
 public class BrandRankingJobsTest extends AppTest {
 
     /** The view of the pager's current page (HomeFragmentAdapter hands out the activity's own fragments). */
@@ -87,6 +92,24 @@
         settle();
     }
 
+    /** A promotion with this name whose info repeats the line the given number of times. */
+    static SalesPromBeab promotion(String name, String line, int lines) {
+        // Each line ends in an escaped newline inside the JSON, so the parsed info really holds
+        // that many lines.
+        return Json2Beans.getJson("{\"name\":\"" + name + "\",\"info\":\""
+                + (line + "\\n").repeat(lines) + "\"}", SalesPromBeab.class);
+    }
+
+    /** Fills the ranking's promotions list with exactly these rows and returns the list. */
+    static ListView showPromotions(RankingActivity ranking, SalesPromBeab... beans) {
+        ListView list = (ListView) page(ranking, 4).findViewById(R.id.pull_listView);
+        // The new adapter puts only these rows in the list, in the given order, whatever the
+        // server returned.
+        list.setAdapter(new SalesPromAdapter(ranking, new ArrayList<>(List.of(beans))));
+        settle();
+        return list;
+    }
+
     @Test
     public void rankingListsItsBrandsAndTheBrandPageStoresLikeUnlikeAndBought() {
         // Extra id 1 selects which ranking the screen loads; its title and the brand rows below
@@ -166,21 +189,22 @@
     @Test
     public void aPromotionLongerThanThreeLinesShowsItsToggleAndOpensFully() {
         RankingActivity ranking = start(RankingActivity.class, new Intent().putExtra("id", 1));
-        ListView list = (ListView) page(ranking, 4).findViewById(R.id.pull_listView);
-        // The info holds five lines, each ending in an escaped newline inside the JSON, which is
-        // more than the three lines the collapsed row shows.
-        SalesPromBeab bean = Json2Beans.getJson("{\"name\":\"疾风跑鞋夏季八折\",\"info\":\""
-                + "七月内到店购买疾风全系跑鞋享八折优惠。\\n".repeat(5) + "\"}", SalesPromBeab.class);
-        // The new adapter puts only this one row in the list, whatever the server returned.
-        list.setAdapter(new SalesPromAdapter(ranking, new ArrayList<>(List.of(bean))));
-        settle();
+        // The info holds five lines, which is more than the three lines the collapsed row shows.
+        ListView list = showPromotions(ranking, promotion("疾风跑鞋夏季八折", "七月内到店购买疾风全系跑鞋享八折优惠。", 5));
         View toggle = list.findViewById(R.id.show_or_close_image);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
+        settle();
         TextView info = (TextView) list.findViewById(R.id.description_content);
         // After the toggle click, the text view's max line count goes above three, so the text is
         // fully open.
         assertTrue(info.getMaxLines() > 3);
+        // A second click folds the text back to the collapsed three lines or fewer. Both views are
+        // looked up again in case the adapter rebinds the row.
+        list.findViewById(R.id.show_or_close_image).performClick();
+        settle();
+        info = (TextView) list.findViewById(R.id.description_content);
+        assertTrue(info.getMaxLines() <= 3);
     }
 
     @Test
@@ -213,4 +237,33 @@
         // the extra was missing.
         assertEquals(1, next(map).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aShortPromotionShowsNoToggleAndStaysCollapsed() {
+        RankingActivity ranking = start(RankingActivity.class, new Intent().putExtra("id", 1));
+        // Two lines fit inside the three the collapsed row shows, so there is nothing to open.
+        ListView list = showPromotions(ranking, promotion("疾风运动服清仓", "全场运动服五折起。", 2));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.show_or_close_image).getVisibility());
+        TextView info = (TextView) list.findViewById(R.id.description_content);
+        assertTrue(info.getMaxLines() <= 3);
+    }
+
+    @Test
+    public void openingOneLongPromotionLeavesTheNextOneCollapsed() {
+        RankingActivity ranking = start(RankingActivity.class, new Intent().putExtra("id", 1));
+        ListView list = showPromotions(ranking,
+                promotion("疾风跑鞋夏季八折", "七月内到店购买疾风全系跑鞋享八折优惠。", 5),
+                promotion("疾风运动服秋季九折", "九月内到店购买疾风运动服享九折优惠。", 5));
+        // A fresh list starts at position 0, so child 0 is the first promotion and child 1 the
+        // second.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.show_or_close_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.show_or_close_image).getVisibility());
+        list.getChildAt(0).findViewById(R.id.show_or_close_image).performClick();
+        settle();
+        // Each row keeps its own open state: the tapped row opens, its neighbour stays folded.
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.description_content);
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.description_content);
+        assertTrue(first.getMaxLines() > 3);
+        assertTrue(second.getMaxLines() <= 3);
+    }
 }
